The two private helpers that send scale commands repeat the same steps: look up the entity's server, skip when there is none, build an "execute as … run scale … @s" string and dispatch it. Having two copies lets them drift apart. They should share one dispatch path, and every command text should stay exactly as it is.

Right now runScaleSet and runScaleReset are near copies. Each calls entity.m_20194_(), returns early when the server is null, formats a string that wraps a scale subcommand in "execute as %s run scale … @s" around entity.m_20149_(), and sends it through server.m_129892_().m_230957_ with the source from server.m_129893_().m_81324_(). The only real difference is the middle part: "set <id> <value>" or "reset <id>". The two copies have already drifted a little. The set variant passes Locale.ROOT to String.format and the reset variant does not. Any future change to how commands are sourced or wrapped would have to be made twice.

I plan to pull the shared part into one private helper. It takes the entity and the scale arguments, does the server check, wraps the arguments and dispatches. The two existing methods stay, because setById, resetVisual, resetCombat and resetScaleId all call them by name, and each becomes a one-liner that only builds its own arguments. I considered merging them into a single method with a mode flag, but that would spread a boolean through every caller for no gain. Keeping them as thin wrappers keeps the call sites readable.

The output has to stay byte-for-byte the same. For setById with pehkui:height and 0.5f, the command today is "execute as <id> run scale set pehkui:height 0.5 @s". The new path formats "set pehkui:height 0.5" with Locale.ROOT and %s, and the float still renders through Float.toString as "0.5", so the wrapped result is identical. For resetScaleId with pehkui:base, today's "execute as <id> run scale reset pehkui:base @s" comes out the same from "reset " + scaleId. Adding Locale.ROOT to the wrapper changes nothing, because only %s with strings is formatted there. A null scaleId in resetScaleId renders as "null" both under %s and under string concatenation, so even that odd case behaves the same.

The null-server skip now lives only in the helper, and it still returns before any dispatch. A test should record the exact command strings for one set and one reset, and check that nothing is dispatched when the entity has no server.

@@ -199,26 +199,25 @@
     }
 
     private static void runScaleSet(Entity entity, String scaleId, float value) {
+        // For value 0.5f and id pehkui:height, this yields "execute as <m_20149_ string> run scale
+        // set pehkui:height 0.5 @s".
+        runScaleCommand(entity, String.format(Locale.ROOT, "set %s %s", scaleId, value));
+    }
+
+    private static void runScaleReset(Entity entity, String scaleId) {
+        runScaleCommand(entity, "reset " + scaleId);
+    }
+
+    private static void runScaleCommand(Entity entity, String scaleArgs) {
         MinecraftServer server = entity.m_20194_();
         // When the entity reports no server, the command is skipped and only any reflective set
         // applies.
         if (server == null) {
             return;
         }
-        // For value 0.5f and id pehkui:height, this yields "execute as <m_20149_ string> run scale
-        // set pehkui:height 0.5 @s".
-        String cmd = String.format(Locale.ROOT, "execute as %s run scale set %s %s @s", entity.m_20149_(), scaleId, value);
+        String cmd = String.format(Locale.ROOT, "execute as %s run scale %s @s", entity.m_20149_(), scaleArgs);
         // The command runs with a source obtained from the server rather than the entity's own;
         // its result is ignored.
         server.m_129892_().m_230957_(server.m_129893_().m_81324_(), cmd);
     }
-
-    private static void runScaleReset(Entity entity, String scaleId) {
-        MinecraftServer server = entity.m_20194_();
-        if (server == null) {
-            return;
-        }
-        String cmd = String.format("execute as %s run scale reset %s @s", entity.m_20149_(), scaleId);
-        server.m_129892_().m_230957_(server.m_129893_().m_81324_(), cmd);
-    }
 }
